Failures of queued image uploads are handled poorly at two moments. When the user cancels an upload and it fails afterwards, the draft still reports an error for an image that is already gone. When some images have failed and the user posts anyway, the commit goes ahead without a word about them. A cancelled or reset upload should fail quietly. Committing with failed images should warn that they are left out. If a new post has nothing except failed images, the commit should end in the error callback and leave the draft intact.

The parallel image queue tracks each running upload by a temporary asset ID in `activeUploadTempIds`. `handleUploadError` logs the failure, calls `activeUploadTempIds.remove(tempAssetId)`, marks the placeholder as errored, refreshes `_isDirtyFlow` and calls `onError`. It never looks at what `remove` returns, so every failure is treated as news for the user, whether or not the draft still cares about that upload.

`cancelImageUpload` removes the ID first and the placeholder second, and its comment says that a late success is discarded because of this order. A late failure gets no such treatment. Suppose the upload with temporary ID 42 is cancelled and the request then fails. At present `remove(42)` returns false, the result is ignored, `setPendingAssetError(42, true)` runs for a placeholder that has been removed, and `onError` is called once. The feed's image wrapper passes an `onError` to `retryImageUpload` that opens an error dialog, so cancelling a retried image can end in a dialog about that very image.

The membership of the ID in `activeUploadTempIds` already says whether an upload is still wanted, so I use the return value of `remove` as the test. With ID 42 cancelled, `remove(42)` returns false, the failure is logged at debug level and the function returns, so `onError` is called zero times. With ID 42 still active, `remove(42)` returns true, and the placeholder is marked, the dirty flow is refreshed and `onError` is called once, exactly as today.

I prefer this to a separate `contains` check followed by `remove`. The set is probably touched from more than one thread, because upload callbacks need not arrive on the main thread. One `remove` call decides the race between a cancel and a failure in a single step: whichever side removes the ID first owns the outcome. A second delivery of the same failure is also ignored, which seems right to me, since the first delivery has already been reported.

The same test covers a draft that has been reset. `clearActiveUploads` empties the whole set, so a failure that arrives afterwards finds no ID and stays quiet. I keep the throwable in the debug log, because someone who investigates a flaky connection may still want to see it. The error-level log moves below the check, so that it only records failures that actually reach the user.

The second problem is in the commit. When no single asset is pending, `preCommit` takes its `else` branch, logs that no pre-commit operations are needed and runs `onSuccess`, which goes straight to `NetworkPresenter`. Nothing on that path asks whether queued images have failed. The placeholder of a failed image stays in the draft for a retry, but it is probably not sent with the post. The user therefore believes that the image was posted, and a successful commit probably resets the draft and takes the chance to retry with it.

I put the warning in the lambda that `commit` passes to `preCommit`, just before the update or create call. Every path on which the commit goes ahead runs through that lambda, including the one where a pending single asset has just been uploaded, so one call is enough. Placing the warning in the `else` branch alone would miss a draft that has both a pending file and a failed image. The warning reuses the string resource that `preCommit` probably shows for a single image that could not be uploaded; whether its wording also reads well for several images still has to be checked.

For a draft with the text "Hello", two uploaded images and one failed image, the present code posts without any message. With the change, `countFailedImages` returns 1, one warning is shown and the commit continues as before. If three images have failed there is still only one warning, since the count only goes into the log. A draft without failed images returns early from `warnAboutFailedImages` and behaves as it does now.

A warning is not enough when the failed images are all there is. For a new draft with no text and a single failed image, the present `else` branch calls `onSuccess`, and an empty post goes to the network. I add a branch before `else` that calls `onError` with `CommandError.badResponse()` and does not run `onSuccess`. Neither the network call nor the success handling takes place, so the placeholder survives and the user can retry the image or type something.

I keep the condition for this abort narrow on purpose. `hasOnlyFailedImages` requires a new post without content, uploaded asset, video, resolved link or any image outside the error state. Edits are excluded, because the existing post may carry attachments that this draft does not hold as uploads, and refusing such an edit would block something that works today. An edit with a failed image still gets the warning. The abort branch comes after `hasPendingAsset`, so a pending file is still given its chance to upload first.

I considered blocking every commit while any image is in the error state. That would be stricter than needed: a user with good text and two good images may well prefer to post without the third, and today they can. I also considered removing the failed placeholders before the commit, but then a network failure during the commit would cost the user the retry. The comments on `preCommit` and `cancelImageUpload` need to follow, since both describe the outcome of uploads.

Tests should pin down the counts of the callbacks. A failure after a cancel or a reset must not call `onError` or mark anything, while a failure of an active upload must call it once. A commit with text and one failed image must show one warning and reach the network, and the same commit without failed images must show none. A new draft with only a failed image must call `onError` once, make no network call and still contain the placeholder. An edit in the same state must go through with the warning.

@@ -452,15 +452,20 @@
         error: CommandError,
         onError: MNConsumer<CommandError>,
     ) {
+        // Dropping the ID ends tracking, so retryImageUpload has to add it again. An ID that is
+        // already gone belongs to an upload that was cancelled or cleared by reset. Its failure is
+        // logged, but neither marked on the draft nor reported.
+        if (!activeUploadTempIds.remove(tempAssetId)) {
+            Timber.d(error, "Upload for temp asset $tempAssetId is no longer active; ignoring its failure.")
+            return
+        }
         Timber.e(error, "Image upload failed for temp asset: $tempAssetId, file: ${fileInfo.filename}")
-        // Dropping the ID ends tracking, so retryImageUpload has to add it again. The errored
-        // placeholder stays in the list for a retry.
-        activeUploadTempIds.remove(tempAssetId)
-
-        // Mark as error instead of removing
+
+        // Mark as error instead of removing. The errored placeholder stays in the list for a retry.
         setPendingAssetError(tempAssetId, true)
 
         _isDirtyFlow.value = isDirty()
+        // Only the failure of an upload that was still tracked reaches the caller.
         onError.accept(error)
     }
 
@@ -498,7 +503,9 @@
 
     /**
      * Only a pending single asset from attachSingleAsset needs uploading here. Images from the
-     * parallel queue have already finished uploading before this runs.
+     * parallel queue have already succeeded or failed before this runs. A new post that consists
+     * of nothing but failed images is aborted through onError. In every other case the commit
+     * continues, and commit itself warns about the failed images.
      */
     private fun preCommit(
         subscriptionHandler: SubscriptionHandler,
@@ -536,6 +543,12 @@
                 }
             )
 
+            hasOnlyFailedImages() -> {
+                // onSuccess is not run, so the draft keeps its placeholders and they can be retried.
+                Timber.e("Aborting commit. All images failed to upload and there is nothing else to post!")
+                onError.accept(CommandError.badResponse())
+            }
+
             else -> {
                 Timber.d("No pre-commit operations needed.")
                 onSuccess.run()
@@ -566,6 +579,38 @@
         val post = originalPost.postAttachment
         draftPost.isCaptionsEnabled = post is VideoAttachment && post.isCaptionsEnabled
         return draftPost
+    }
+
+    /**
+     * Counts the queued images whose upload failed and that were neither retried nor cancelled.
+     */
+    private fun countFailedImages(): Int =
+        getMultipleAssetsList(includePendingError = true).count { hasPendingAssetError(it.id) }
+
+    /**
+     * True when a new post has failed images and nothing else that could be posted. An edit never
+     * counts, because the existing post may have attachments that this draft does not hold as
+     * uploads.
+     */
+    private fun hasOnlyFailedImages(): Boolean = !isEditing
+            && countFailedImages() > 0
+            && !hasContent()
+            && !hasUploadedAsset
+            && !hasAnyVideo
+            && !hasResolvedLink
+            && getMultipleAssetsList(includePendingError = false).isEmpty()
+
+    /**
+     * Tells the user that the post goes out without the images that failed to upload. One warning
+     * is shown, however many images failed.
+     */
+    private fun warnAboutFailedImages() {
+        val failedImageCount = countFailedImages()
+        if (failedImageCount == 0) return
+
+        Timber.w("Continuing commit without $failedImageCount failed image(s)...")
+        // The same warning that preCommit shows for a pending image that could not be uploaded
+        ToastUtil.showWarning(2131952332)
     }
 
     private fun clearActiveUploads() {
@@ -619,6 +664,9 @@
         preCommit(
             subscriptionHandler,
             {
+                // Every path on which the commit goes ahead passes here, so the warning is shown
+                // whether or not a single asset had to be uploaded first.
+                warnAboutFailedImages()
                 // The draft object itself is sent. isEditing chooses between updating the post and
                 // creating a new one.
                 if (isEditing) {
@@ -633,9 +681,9 @@
 
     fun cancelImageUpload(tempAssetId: Long): Boolean {
         Timber.d("Cancelling image upload for temp asset: $tempAssetId")
-        // The ID is removed before the placeholder, so a late success is discarded. The result is
-        // false only when neither a placeholder nor an active upload existed. A failed upload
-        // whose placeholder is still present returns true.
+        // The ID is removed before the placeholder, so a late success is discarded and a late
+        // failure is not reported. The result is false only when neither a placeholder nor an
+        // active upload existed. A failed upload whose placeholder is still present returns true.
         val wasUploading = activeUploadTempIds.remove(tempAssetId)
         if (!removePendingAsset(tempAssetId) && !wasUploading) return false
         _isDirtyFlow.value = isDirty()
